The usage report screen recomposes on every keystroke in the weekly note and on every day selection. Each time, it rebuilds the whole week chart: a new date formatter, two calendar conversions and several format calls per week. It also copies the weekday enum array seven times to build the day labels. Recomposition should skip this repeated work when the week data has not changed.

When a report is present, the selector-0 body rebuilds everything that feeds WeeklyReportState on every pass, except the selection details, which are remembered. Most of that depends on the current and previous week, but the week chart rows do not. They are built by a loop over weekList that creates a fresh SimpleDateFormat, turns each week's start and its sixth following day into calendars, formats both, formats the week total and converts the start to an epoch day. Whatever triggers the recomposition, the loop runs again in full. The note text and the selected day are both remembered states read in this body, so typing a note or tapping a day means the loop runs for every week in the list on every change. With twelve weeks that is twelve rows, twenty-four calendar conversions and about thirty-six format calls per keystroke, and every result is identical to the previous pass. The day-share loop is a smaller case of the same waste. It calls DataType.values() once per iteration, so it clones the enum array seven times on every pass just to read one element each time.

For the week rows, I wrap the existing loop in a remembered group, using the same pattern as the other remembered values in this lambda. The rows depend on exactly four inputs: weekList, usageType, the selected week id str, and the activity, which is used for formatting. They become the keys, with the usage type passed through its ordinal just as in the details group. The loop body stays as it is, so the rows are the same when they are built. The formatter moves inside the rebuild branch, and I reword its comment to match. I do not try to remember the whole WeeklyReportState. It also carries the note text, so it would be invalidated on every keystroke anyway, and the larger restructuring would buy little. For the day labels, I read DataType.values() once before the loop and index that array instead. The index still has to fall inside the array, as the comment already says.

This group sits inside the else branch, so it only exists while current is non-null. That makes the group key important. If I reuse -1224400529, the key of the action-handler group that comes right after, then the first pass where a report appears could match the handler's old group and read its remembered lambda as the row list. So the new group gets its own key.

The key comparison on weekList probably goes through equals. If the week objects do not define it, the rows are rebuilt whenever a new list instance arrives, which is still correct and only less of a saving. A new selected week id or usage type changes a key, so the selected flags and totals are rebuilt. The remembered ArrayList goes into WeeklyReportState and nothing mutates it afterwards, so sharing it between passes is safe.

A test should compose the screen with a multi-week report and type into the note. The chart rows should be the same instance across those passes. After switching the usage type or the selected week, the rows should hold new totals and selection flags. Under both the old and the new lines, a week starting on the 3rd of a month has a range ending on the 9th.

@@ -253,13 +253,15 @@
                         boolean hasCounts = current.primaryCount() > 0 || current.secondaryCount() > 0 || ((Number) tertiaryCount.getValue()).intValue() > 0
                                 || previous != null && (previous.primaryCount() > 0 || previous.secondaryCount() > 0 || ((Number) previous.tertiaryCount.getValue()).intValue() > 0);
                         // Day order starts at the weekday of the current week's start, so the
-                        // seven shares line up with that week. Each short label comes from
-                        // DataType.values() at the day's index, which must lie within that array.
+                        // seven shares line up with that week. Each short label comes from the
+                        // DataType values, read once per pass, at the day's index, which must lie
+                        // within that array.
                         Weekday[] days = WeekdayCompanion.weekStartingAt(DateKey.weekdayOf(current.week.start));
+                        DataType[] dataTypes = DataType.values();
                         ArrayList dayShares = new ArrayList(7);
                         for (int i = 0; i < 7; i++) {
                             Weekday day = days[i];
-                            String dayLabel = WeekdayNames.getWeekdayShort(DataType.values()[day.getIndex()], usageReportActivity);
+                            String dayLabel = WeekdayNames.getWeekdayShort(dataTypes[day.getIndex()], usageReportActivity);
                             float share = current.dayShare(day, usageType);
                             dayShares.add(new DayShare(share, dayLabel));
                         }
@@ -267,26 +269,38 @@
                         String label = (String) current.label.getValue();
                         String totalText = UsageFormatter.format(usageType, usageReportActivity, total);
                         String averageText = UsageFormatter.format(usageType, usageReportActivity, dailyAverage);
-                        // The formatter is created on each pass and shared by every week row
-                        // below.
-                        DateFormat format = new SimpleDateFormat("MMM d", Locale.getDefault());
-                        ArrayList weekRows = new ArrayList(n41.a0(weekList, 10));
-                        // Each row spans its start and the sixth day after it, carries the week
-                        // total both formatted and raw, is marked selected when its id equals the
-                        // selected week id, and records the start as an epoch day.
-                        for (WeeklyUsage weeklyUsage : (Iterable<WeeklyUsage>) weekList) {
-                            DateKey start = weeklyUsage.week.start;
-                            Calendar startCalendar = start.toCalendar();
-                            Calendar endCalendar = start.plusDays(6).toCalendar();
-                            String startText = format.format(startCalendar.getTime());
-                            int weekTotal = weeklyUsage.total(usageType);
-                            an3.p(startText);
-                            String rangeText = w.y(startText, " - ", format.format(endCalendar.getTime()));
-                            String weekTotalText = UsageFormatter.format(usageType, usageReportActivity, weekTotal);
-                            boolean selected = an3.g(weeklyUsage.id, str);
-                            Long epochDay = CalendarTimeConverter.toLocalDate(start).toEpochDay();
-                            weekRows.add(new ChartPoint(startText, rangeText, weekTotalText, weekTotal, selected, epochDay));
-                        }
+                        // The week rows depend only on the week list, the usage type, the selected
+                        // week id and the activity, so they and their formatter are rebuilt only
+                        // when one of these changes; other passes, such as typing a note or
+                        // picking a day, reuse the remembered rows. The group key is distinct
+                        // because this group exists only while there is a current week.
+                        composerImpl.b0(-1746271574);
+                        boolean weeksChanged = composerImpl.f(weekList) | composerImpl.d(usageType.ordinal()) | composerImpl.f(str) | composerImpl.h(usageReportActivity);
+                        Object rememberedWeeks = composerImpl.M();
+                        if (weeksChanged || rememberedWeeks == empty) {
+                            DateFormat format = new SimpleDateFormat("MMM d", Locale.getDefault());
+                            ArrayList rows = new ArrayList(n41.a0(weekList, 10));
+                            // Each row spans its start and the sixth day after it, carries the week
+                            // total both formatted and raw, is marked selected when its id equals the
+                            // selected week id, and records the start as an epoch day.
+                            for (WeeklyUsage weeklyUsage : (Iterable<WeeklyUsage>) weekList) {
+                                DateKey start = weeklyUsage.week.start;
+                                Calendar startCalendar = start.toCalendar();
+                                Calendar endCalendar = start.plusDays(6).toCalendar();
+                                String startText = format.format(startCalendar.getTime());
+                                int weekTotal = weeklyUsage.total(usageType);
+                                an3.p(startText);
+                                String rangeText = w.y(startText, " - ", format.format(endCalendar.getTime()));
+                                String weekTotalText = UsageFormatter.format(usageType, usageReportActivity, weekTotal);
+                                boolean selected = an3.g(weeklyUsage.id, str);
+                                Long epochDay = CalendarTimeConverter.toLocalDate(start).toEpochDay();
+                                rows.add(new ChartPoint(startText, rangeText, weekTotalText, weekTotal, selected, epochDay));
+                            }
+                            composerImpl.m0(rows);
+                            rememberedWeeks = rows;
+                        }
+                        ArrayList weekRows = (ArrayList) rememberedWeeks;
+                        composerImpl.q(false);
                         // Each count is compared with the previous week's count, or with null when
                         // there is no previous week.
                         StatItem firstComparison = UsageReportActivity.compareCounts(current.primaryCount(), previous != null ? Integer.valueOf(previous.primaryCount()) : null);
